The banner on the secondary menu is handled crudely. It is added to the layout and asked for an ad once, when the screen is created. If that request fails, for example because the device is offline when the menu opens, the empty banner stays in place and nothing asks for another ad for the rest of the screen's life. The banner also keeps running while the menu is in the background. The banner should appear only once an ad has arrived. It should go quiet while the menu is not in front. If no ad has loaded yet, it should try again when the user comes back.

Today the banner is built at the top of onCreate. A new AdView gets its unit id and the BANNER size and is added to the LinearLayout found under R.id.label. The same block then builds an AdRequest and calls loadAd. That is the only request the screen ever makes. No listener is attached, so the activity never learns whether the request succeeded. The only other lifecycle hook touching the banner is onDestroy, which calls adView.destroy().

Two weaknesses follow from this. First, the AdView is visible from the moment it is added, whether or not an ad has come back. A banner-sized AdView with no content probably still takes up its space in the label container, so an offline user sees a blank strip above the three buttons. Second, one failure is final. The menu can sit in the back stack, for instance while the user is in a settings screen or another app, and the connection can come back in the meantime. The banner still never asks again, because nothing beyond onCreate ever calls loadAd. The menu also never calls pause or resume on the AdView, so its refresh work probably keeps going while another activity is in front.

The change stays inside the banner's lifecycle and leaves the three buttons, onClick, onBackPressed and the options menu alone. The AdView is created hidden with setVisibility(View.GONE). An AdListener is attached before it is added to the layout. The request itself moves into a small private requestBanner method, because onCreate and onResume both need it. Two boolean fields track the state: adLoaded records that an ad has arrived at least once, and adLoading records that a request is still outstanding.

When onAdLoaded fires, the listener sets adLoaded, clears adLoading and makes the AdView visible. When onAdFailedToLoad fires, the listener only clears adLoading. It deliberately does not reset adLoaded or hide the view. Once a banner is showing, the AdView refreshes on its own, and a failed refresh should not blank an ad that is still displayed. So the banner stays hidden only while nothing has ever loaded, which is the case the task is about.

The new onPause calls adView.pause() before super.onPause(), and the new onResume calls adView.resume() after super.onResume(). After resuming, onResume asks for a new banner only if !adLoaded && !adLoading. The second condition matters because Android calls onResume right after onCreate. Without it, every launch would send two requests, one from onCreate and a duplicate from onResume before the first has answered. With it, the first onResume finds adLoading already true and does nothing.

I considered dropping the request from onCreate and letting onResume make the first one. That works, but keeping the request in onCreate matches the current order, and the in-flight flag is needed anyway to avoid overlapping retries. Another option was to retry immediately inside onAdFailedToLoad. That could loop quickly while the device stays offline, firing request after request with nobody looking at the screen. Tying the retry to onResume limits it to moments when the user actually returns to the menu. I also thought about hiding the whole R.id.label container instead of the AdView. The container's name suggests it may hold more than the banner, so only the AdView's own visibility is touched.

Example one: the user opens the menu with no connection. Today loadAd fails silently and the AdView stays visible and empty. With the change, requestBanner sets adLoading to true, the failure callback sets it back to false, and the AdView stays GONE with no blank strip. The user then switches away, reconnects and comes back. Today nothing happens. Now onResume runs with adLoaded false and adLoading false, so it calls requestBanner. If that succeeds, onAdLoaded shows the banner.

Example two: the user opens the menu online, the ad loads, and they tap the records button. Today onClick starts WorldCupRecords and calls finish(), then onDestroy destroys the banner. With the change, onAdLoaded has made the banner visible and set adLoaded. finish() now leads through onPause, which pauses the AdView, and then onDestroy, which still destroys it as before. The onDestroy comment stays true, and it needs no new flag handling because the activity is gone.

The listener callbacks run on the main thread, as do the lifecycle methods, so plain boolean fields are enough and no synchronisation is needed. The anonymous listener refers to the adView field rather than a local, so it always works on the view held by this activity. The new import is AdListener from the same com.google.android.gms.ads package the file already uses for AdRequest, AdSize and AdView. The failure callback takes the int error code form, which matches the builder-style AdRequest and setAdSize calls already in the file. The ad unit id string is carried over exactly as it is. The class comment currently opens with "Secondary menu with a banner ad", so I extend it to describe the hidden-until-loaded and retry-on-return behaviour. Nothing visible to MainActivity or RsssFeed changes, since both only start this class with a plain Intent.

A test with Robolectric or an instrumentation run should check four things. The AdView starts GONE after onCreate. It turns VISIBLE only after onAdLoaded. The first onResume after creation does not issue a second request. After a failure, a pause and resume cycle issues exactly one new request, while after a success it issues none. A further case should check that a refresh failure after a successful load leaves the banner visible.

@@ -9,29 +9,49 @@
 import android.widget.LinearLayout;
 
 import com.PDLApp.Brazil2014.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Secondary menu with a banner ad. Its three buttons go through onClick to the news feed, group
- * screen or records screen, and each choice finishes this menu. Back starts MainActivity again.
+ * Secondary menu with a banner ad that stays hidden until an ad arrives, pauses while the menu is
+ * in the background and is requested again on return if no ad has loaded yet. Its three buttons
+ * go through onClick to the news feed, group screen or records screen, and each choice finishes
+ * this menu. Back starts MainActivity again.
  */
 public class MoreScreen extends Activity implements View.OnClickListener {
 	Button latestNews, records, groups;
 	AdView adView;
+	// Whether the banner has shown an ad at least once, and whether a request is still pending.
+	boolean adLoaded = false;
+	boolean adLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_screen);
-		// banner ad
-		 adView = new AdView(this);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adView.setAdSize(AdSize.BANNER);
-			LinearLayout lab = (LinearLayout)findViewById(R.id.label);
-			lab.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+		// banner ad, kept hidden until an ad has actually arrived
+		adView = new AdView(this);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdSize(AdSize.BANNER);
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				adLoaded = true;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Keep whatever ad is already showing; with none, the banner stays hidden.
+				adLoading = false;
+			}
+		});
+		LinearLayout lab = (LinearLayout)findViewById(R.id.label);
+		lab.addView(adView);
+		requestBanner();
 		groups = (Button)findViewById(R.id.groups);
 		// The news button's layout id is R.id.standings, so onClick's R.id.standings case handles
 		// it, not any standings screen.
@@ -87,6 +107,30 @@
 		finish();
 	}
 
+	// Asks for a new banner ad and marks the request as pending.
+	private void requestBanner() {
+		adLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner's refresh work while the menu is not in front.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		// A banner that has not loaded yet gets another chance when the menu comes back.
+		if (!adLoaded && !adLoading) {
+			requestBanner();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is destroyed along with the screen so it does not outlive it.
